Every constructor of the string box receives an image url, but each one stores it in a different slot. The existing image url getter only reads the four-argument layout, so boxes built any other way give back null there. The same holds for the name or title. Callers should be able to read the image url and the title of any box without knowing which constructor built it.

The box holds thirteen slots, and each constructor fills only its own group. The callers show where the image url ends up. The one-argument form receives `image_url` alone. The three-argument form receives it last, after `name` and `gallery_url`. The four-argument form receives it third, before `folder_name`. The five-argument form receives it last, after `id`, `title`, `banner_image` and `banner_url`. `getImageUrl` returns `slot8`, which only the four-argument layout fills. The title getter beside it probably reads only that layout's slot as well. Code that holds a box built elsewhere has to know the layout and call the matching numbered getter.

I do not want to change `getImageUrl` or `getTitle` themselves. Code that reads them today may rely on getting null for boxes built another way, and the rule is that existing calls get what they get today. Instead I add two companion getters. One resolves the image url and the other resolves the name or title, whichever constructor filled the box.

Each getter checks the slots one group at a time and returns the first that is not null:
- Image url: `slot8` (four arguments), then `slot13` (five), then `slot4` (three), then `slot1` (one).
- Title: `slot6` (four arguments), then `slot10` (five), then `slot2` (three).

Starting with the slot the existing getter uses keeps four-argument boxes giving exactly what they give today. The title getter has no one-argument case, because that form only carries an image url, so for such a box it returns null. That is honest rather than guessed. I also extend the class comment so readers learn that these getters exist and why the layout differs per constructor.

Edge cases:
- Because each constructor leaves the other groups null, normally only one candidate slot is set. A box can still gain values in several groups through the setters. In that case the fixed order decides, and the four-argument slot wins. That matches what `getImageUrl` would have said.
- An explicit null stored through a setter simply falls through to the next group. That is acceptable, since null already means "not set" everywhere in this class.

A test should build one box with each constructor and check both getters. For example, `new ThirteenStringBox("n", "g", "u")` gives null from `getImageUrl` today. The new image url getter gives "u", and the new title getter gives "n". A one-argument box built with "u" gives null from `getImageUrl` but "u" from the new getter, while its title stays null. A four-argument box built with ("n", "g", "u", "f") gives "u" and "n" from both the old and new getters, which pins down that nothing changed for that layout. A five-argument box built with ("i", "t", "b", "bu", "u") should give "u" and "t".

@@ -3,6 +3,8 @@
 /**
  * A String box with thirteen slots, filled by four constructors.
  * The slotX field is the name of the holder for a word.
+ * Each constructor keeps the image url and the name or title in its own slots; getAnyImageUrl and
+ * getAnyTitle read them whichever constructor filled the box.
  */
 public class ThirteenStringBox {
 	/**
@@ -245,6 +247,39 @@
 			return slot8;//Returns slot8
 	}
 	/**
+	 * This is a getter method for the image url, whichever constructor filled the box.
+	 * It looks in slot8 (four arguments), slot13 (five arguments), slot4 (three arguments) and
+	 * slot1 (one argument), in that order, and returns the first that is not null.
+	 * @return This is the image url, or null if none of those slots is set
+	 */
+	public String getAnyImageUrl() {
+			if (slot8 != null) {
+				return slot8;//Returns slot8
+			}
+			if (slot13 != null) {
+				return slot13;//Returns slot13
+			}
+			if (slot4 != null) {
+				return slot4;//Returns slot4
+			}
+			return slot1;//Returns slot1
+	}
+	/**
+	 * This is a getter method for the name or title, whichever constructor filled the box.
+	 * It looks in slot6 (four arguments), slot10 (five arguments) and slot2 (three arguments),
+	 * in that order, and returns the first that is not null.
+	 * @return This is the name or title, or null if none of those slots is set
+	 */
+	public String getAnyTitle() {
+			if (slot6 != null) {
+				return slot6;//Returns slot6
+			}
+			if (slot10 != null) {
+				return slot10;//Returns slot10
+			}
+			return slot2;//Returns slot2
+	}
+	/**
 	 * This is a setter method for a field named slot1.
 	 * @param slot1 this is the data to be placed in the field named slot1
 	 */
